The paging test for the chat list only counts rows after it deletes two chats. It never checks which chats are left, so it would still pass if the wrong chats disappeared, or if one chat was listed twice and another was missing. After the pull-to-refresh it doesn't even check the number of rows. We want it to prove that the deleted chats are gone and that every other chat is listed exactly once, both after the delete and after the refresh. Please also cover deleting a single chat from the second page, which nothing tests today.

The test `afterADeleteAndARefreshScrollingAsksForTheSecondPage` starts with 34 customers plus the seeded chat, so 35 chats. It deletes the two top rows through the selection and the delete sheet, waits for 28 rows, scrolls until "مشتری نمونه" shows, checks one request at offset 28 and waits for 33 rows. Its comment says that every other chat is listed, but the checks establish only the row count and the presence of one name.

The weakness is that the rows are chosen by index and their names are never read. The test clicks `getChildAt(0)` and `getChildAt(1)` and keeps no record of whose chats those were. Nothing later can therefore say that those two chats are absent, or that the remaining ones are the right ones.

Take a concrete failure. Suppose the two top rows name "مشتری 34" and "مشتری 33", the backend deletes both, but the screen removes the two rows below them instead. The count still drops to 28, the next page is still asked for at offset 28, and the total still reaches 33. The present lines pass, although two deleted chats remain on the screen and two live ones are missing. With names compared, the list contains "مشتری 34" and "مشتری 33", which are not among the expected names, and the comparison fails.

The part after the refresh is looser still. It waits for the first page to be requested again and for the refresh indicator to stop, scrolls until the oldest chat shows, and then checks the request counts. If the second page were appended twice, giving 36 rows, "مشتری نمونه" would still show and there would still be one request at offset 30, so the present lines would pass. Waiting for 33 rows and then comparing the names rejects that result.

To compare names I need to read every row, and a `RecyclerView` only has views for the rows near the screen. I therefore walk the positions from 0 to `itemCount - 1`, scroll to each one, wait for its view holder and take the text that equals one of the known customer names. Matching the whole text matters, because each customer's first message contains the name as well. A preview such as "سلام از مشتری 05" is not equal to "مشتری 05", so it cannot be mistaken for it.

An alternative would be to read the adapter's models or the view model's list. That would tie the test to internal types, and it would miss a row that is bound to the wrong chat. The test already reads what is drawn through `texts`, so I stay with that. Asking the backend which chats it still holds would not help either, since the question is what the seller sees.

I compare sorted lists rather than sets. A set would hide a chat that is listed twice, which is one of the failures I want to catch. I do not compare the order. The customers are all created in one quick loop, so their messages may well carry equal times, and an order check could then fail for reasons unrelated to deleting or paging. Sorting both sides keeps duplicates and omissions visible and leaves the order open.

The walk scrolls the list, and scrolling is what asks for further pages, so its place in the test matters. After the delete it runs once the request at offset 28 has been checked and all 33 rows are there. After the refresh it runs after the checks on `pages(0)` and `pages(30)`. The number of first-page requests is taken just before the refresh, after the first walk, so a request that the walk might cause cannot distort that comparison.

The second gap is that only first-page chats are ever deleted, and always before the second page is loaded. Deleting a chat when both pages are already listed is a different situation: the row sits beyond position 29, and a later refresh has to load the second page again without bringing that chat back. The new case covers this with the seeded chat, which is the oldest and therefore the last row. It also selects a single chat, while the existing case selects two.

For that case the expected values follow from the numbers already in use. The list first shows 30 rows, then 35 once it is scrolled to the end, with one request at offset 30. After the delete it shows 34, and the names must be exactly those of the 34 customers who wrote to the shop. After the refresh, scrolling has to bring it back to 34 with the same names.

There is a trap in that last wait. Before the refresh the list already holds 34 rows and stands at its end, so waiting for 34 rows alone could be satisfied by the old rows. I therefore also require one more request at offset 30 than before the refresh. That request should only come once the refreshed first page is in place, so the wait probably cannot end on stale content.

Both cases need the same steps: deleting through the sheet, refreshing through the swipe listener, counting page requests and scrolling to the end. I move these into private functions of the class instead of copying them, particularly the reflective access to `mListener`, which should exist once. `openConversation` already finds a row by the name it shows, and deleting by name needs the same lookup, so the two share it. The row for a name still has to be on the screen, which holds for the top two rows and for the last row after a walk.

No existing check is weakened by this. The wait for the smaller row count moves into the delete step, where the expected count is the previous one minus the number of deleted chats, and the first case still states 28 explicitly. The refresh step still waits for exactly one more first-page request and for the indicator to stop. The requests at offsets 28, 0 and 30 are still compared with the same numbers.

The new case gets its own `@Config` with its own package name, as the paging case has, so that it starts from a fresh backend with its own 35 chats and its own request log. Its screenshots get names of their own, because reusing "delete-sheet" would overwrite the picture from the other case. The class comment should mention the new case and the stricter check. The walk settles the list once per row and will make these tests somewhat slower, which I accept because no shorter check shows every row.

@@ -56,7 +56,8 @@
  * review, sends the customer's sent orders (each card showing its own) and receives a live message over the websocket. In a second test the conversation sends a photo through the
  * picker and its preview and opens the customer's photo in the viewer; a new customer's chat, then opened, shows its video
  * and its location (as unsupported) and is reported as spam from its approvals bar and for violence from its menu, and the next chat opened loads. A third deletes two chats from a list of 35, whose second page then
- * lists the rest, and refreshes it, after which scrolling asks for the second page again. Each screen is drawn to target/chat-*.png (and laid out at a phone's
+ * lists the rest, and refreshes it, after which scrolling asks for the second page again; each chat left is listed once, the deleted ones no more.
+ * Another deletes the last chat of the second page, which a refresh does not bring back. Each screen is drawn to target/chat-*.png (and laid out at a phone's
  * size, chat-*-phone.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -169,10 +170,57 @@
 
     /** Opens the conversation of the chat list's row that shows [name]. */
     private fun openConversation(main: MainActivity, list: RecyclerView, name: String): ChatFragment {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
-        row.performClick()
+        rowOf(list, name).performClick()
         awaitView { main.find<ChatContainerFragment>() }
         return awaitView { main.find<ChatFragment>() }
+    }
+
+    /** The chat list's row that shows [name], of those on the screen. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+
+    /** How many times the chat list's page starting at [offset] was asked for. */
+    private fun pages(offset: Int) = synchronized(backend.received) {
+        backend.received.count { it.startsWith("/api_v1.0/chat/latest") && "offset=$offset&" in "$it&" }
+    }
+
+    /** Keeps the chat list scrolled to its end, which asks for its next page, until [done]. */
+    private fun scrolledToTheEnd(list: RecyclerView, done: () -> Boolean) =
+        Screen.idleUntil(20_000) { list.scrollToPosition(list.adapter!!.itemCount - 1); done() }
+
+    /** The one of [customers] each row of the chat list shows, from the first row to the last, each scrolled to in turn. */
+    private fun listedCustomers(list: RecyclerView, customers: List<String>): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            awaitView { list.findViewHolderForAdapterPosition(position)?.let { row -> texts(row.itemView).firstOrNull { it in customers } } }
+        }
+
+    /** The chat list has one row for each of [expected] and none for the others of [customers]; it is left at its end. */
+    private fun assertListed(expected: List<String>, customers: List<String>, list: RecyclerView) {
+        // sorted lists, not sets: a chat listed twice shows
+        assertEquals(expected.sorted(), listedCustomers(list, customers).sorted())
+    }
+
+    /** Deletes the chats of [names], on the screen, through the list's selection and the delete sheet (drawn as [sheetName]). */
+    private fun deleteChats(main: MainActivity, list: RecyclerView, names: List<String>, sheetName: String) {
+        val left = list.adapter!!.itemCount - names.size
+        rowOf(list, names.first()).performLongClick()
+        names.drop(1).forEach { rowOf(list, it).performClick() }
+        awaitView { main.find<ChatListContainerFragment>() }.requireView().findViewById<View>(R.id.imageButtonDeleteConversations).performClick()
+        val sheet = awaitView { main.find<DeleteChatListDialog>() }
+        draw(sheet, sheetName)
+        sheet.requireView().findViewById<View>(com.bratera.chat.R.id.deleteMessages).performClick()
+        assertTrue(Screen.idleUntil(20_000) { list.adapter?.itemCount == left })
+    }
+
+    /** A pull-to-refresh of the chat list, until its first page was asked for once more and the refresh ended. */
+    private fun refresh(fragment: ChatListFragment) {
+        val swipe = fragment.binding.srlChatList
+        val firstPages = pages(0)
+        swipe.isRefreshing = true
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        assertTrue(Screen.idleUntil(20_000) { pages(0) == firstPages + 1 && !swipe.isRefreshing })
     }
 
     @Test
@@ -423,38 +471,68 @@
     // A sandbox of its own: 35 chats in its own backend.
     @Config(instrumentedPackages = ["stub.backend", "run.chatpaging"])
     fun afterADeleteAndARefreshScrollingAsksForTheSecondPage() {
-        val main = chatListThroughThePush(*(1..34).map { "مشتری %02d".format(it) }.toTypedArray())
+        val writers = (1..34).map { "مشتری %02d".format(it) }
+        val customers = writers + "مشتری نمونه"
+        val main = chatListThroughThePush(*writers.toTypedArray())
         val fragment = awaitView { main.find<ChatListFragment>() }
         val list = fragment.binding.rvChatList
-        fun pages(offset: Int) = synchronized(backend.received) { backend.received.count { it.startsWith("/api_v1.0/chat/latest") && "offset=$offset&" in "$it&" } }
         // the seeded chat, the oldest, is on the second page
-        fun scrolledToTheOldest() = Screen.idleUntil(20_000) { list.scrollToPosition(list.adapter!!.itemCount - 1); "مشتری نمونه" in texts(list) }
+        fun scrolledToTheOldest() = scrolledToTheEnd(list) { "مشتری نمونه" in texts(list) }
         assertTrue(Screen.idleUntil(20_000) { list.adapter?.itemCount == 30 })
 
-        // two chats deleted through the list's selection and the delete sheet
-        list.getChildAt(0).performLongClick()
-        list.getChildAt(1).performClick()
-        awaitView { main.find<ChatListContainerFragment>() }.requireView().findViewById<View>(R.id.imageButtonDeleteConversations).performClick()
-        val sheet = awaitView { main.find<DeleteChatListDialog>() }
-        draw(sheet, "delete-sheet")
-        sheet.requireView().findViewById<View>(com.bratera.chat.R.id.deleteMessages).performClick()
-        assertTrue(Screen.idleUntil(20_000) { list.adapter?.itemCount == 28 })
+        // the two chats at the top deleted through the list's selection and the delete sheet
+        val deleted = (0..1).map { row -> texts(list.getChildAt(row)).first { it in customers } }
+        val left = customers - deleted.toSet()
+        assertEquals(33, left.size)
+        deleteChats(main, list, deleted, "delete-sheet")
+        assertEquals(28, list.adapter!!.itemCount)
         // the next page starts after the 28 rows left: every other chat is listed
         assertTrue(scrolledToTheOldest())
         draw(main, "list-after-delete")
         assertEquals(1, pages(28))
         assertTrue(Screen.idleUntil(20_000) { list.adapter?.itemCount == 33 })
+        assertListed(left, customers, list)
 
         // a pull-to-refresh lists the first page again; scrolling then asks for the second
         val firstPages = pages(0)
-        fragment.binding.srlChatList.isRefreshing = true
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(fragment.binding.srlChatList) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        assertTrue(Screen.idleUntil(20_000) { pages(0) == firstPages + 1 && !fragment.binding.srlChatList.isRefreshing })
+        refresh(fragment)
         assertTrue(scrolledToTheOldest())
         draw(main, "list-after-refresh")
         assertEquals(firstPages + 1, pages(0))
         assertEquals(1, pages(30))
+        // the same chats as before the refresh, the deleted ones not back
+        assertTrue(Screen.idleUntil(20_000) { list.adapter?.itemCount == 33 })
+        assertListed(left, customers, list)
+    }
+
+    @Test
+    // A sandbox of its own: 35 chats in its own backend.
+    @Config(instrumentedPackages = ["stub.backend", "run.chatsecondpage"])
+    fun aChatDeletedFromTheSecondPageStaysDeletedAfterARefresh() {
+        val writers = (1..34).map { "مشتری %02d".format(it) }
+        val customers = writers + "مشتری نمونه"
+        val main = chatListThroughThePush(*writers.toTypedArray())
+        val fragment = awaitView { main.find<ChatListFragment>() }
+        val list = fragment.binding.rvChatList
+        assertTrue(Screen.idleUntil(20_000) { list.adapter?.itemCount == 30 })
+
+        // both pages listed, the seeded chat (the oldest) at the end
+        assertTrue(scrolledToTheEnd(list) { list.adapter?.itemCount == 35 && "مشتری نمونه" in texts(list) })
+        assertEquals(1, pages(30))
+        assertListed(customers, customers, list)
+
+        // that chat alone is deleted: the other 34 stay
+        deleteChats(main, list, listOf("مشتری نمونه"), "delete-sheet-one")
+        draw(main, "list-after-second-page-delete")
+        assertListed(writers, customers, list)
+
+        // refreshed, and the second page asked for again (the old rows were 34 too): the deleted chat is not back
+        val secondPages = pages(30)
+        refresh(fragment)
+        assertTrue(scrolledToTheEnd(list) { pages(30) == secondPages + 1 && list.adapter?.itemCount == 34 })
+        draw(main, "list-after-second-page-refresh")
+        assertListed(writers, customers, list)
+        assertEquals(secondPages + 1, pages(30))
     }
 
     @Test
